The id-based paging list base class is harder to read than its small job warrants. The index of the last element is worked out separately in several methods. Range loading sits in a try block that catches an exception only to throw it again. The size method guards a plain array length read with error handling that can never run. Simplify the class so that each rule is stated once and error handling surrounds only what can fail. Results, exceptions, method signatures and the shared empty list must stay as they are for subclasses and callers.

The job of this class is small: hold an id array, report its length, and turn an index range into a call to findByIds. The code that does this is wordier than the job. The expression for the last index appears as size() - 1 in subList, as this.size()-1 in shouldNarrowList and as size-1 in asList. All three mean the index of the last id, but a reader has to confirm that each time, and the inclusive end index is exactly the sort of detail that goes wrong when it is spelled out repeatedly.

The second awkward spot is subList. Its whole body is one try block, covering the open-ended range, the setBeginEndIndex call and the findByIds call. The first handler catches ApplicationException and throws the same object again, and the second turns a ValidationException into a FINDER_ERROR with message 43. The comment there says the ValidationException comes from setBeginEndIndex, so the block is much wider than the one statement it exists for, and the rethrow merely lets exceptions through that would pass anyway.

The third is size. It checks idArray for null, reads its length, and wraps both in a catch of Exception that builds message 44. A null check followed by a length read on the same private field throws nothing, so that handler is dead. It also suggests to a reader that asking for the size can fail for some reason worth reporting, which is misleading in a class whose size is just an array length.

For the repeated expression I introduce a private method, lastIdIndex, which returns size() - 1, and let the three methods call it. It goes through size() and does not read the array directly, so a subclass that overrides size() still influences all three results as it does now. It is private because no subclass needs a new entry point, and a private method cannot accidentally be overridden further down the hierarchy.

In subList I narrow the try block to setBeginEndIndex alone. The last-index lookup moves in front of it and the findByIds call after it. An ApplicationException from either now simply propagates, since the method already declares it, and the rethrowing handler has no purpose left. The alternative is to delete only that handler and keep the wide block, but then the reader still has to work out which statement the ValidationException handler is meant for. With the narrow block the code says so itself.

There is one point to confirm about that narrowing. findByIds declares only ApplicationException, so if ValidationException is a checked exception, as the explicit handler suggests, it cannot escape from a subclass's loader and the narrower block catches everything the wide one did. If it were unchecked, a loader could in principle leak one that is wrapped today. I think that is unlikely, but the exception's parent class is worth a quick look.

Take a list over three ids and a call to subList(1, Integer.MAX_VALUE). Under the present lines endIndex becomes 3 - 1, which is 2, setBeginEndIndex receives 0 and 2, and findByIds receives 1 and 2. Under the new lines lastIdIndex() returns 2 and the same two calls follow with the same arguments in the same order. If setBeginEndIndex rejects its arguments, the caller still gets the FINDER_ERROR with message 43 and the ValidationException passed along as before.

I notice that setBeginEndIndex is given 0 and not beginIndex. That may look like an oversight, but the loader gets the real start as its own argument and may depend on the parameters covering the range from the first element. Changing it would alter what subclasses see, which is not the purpose here, so the 0 stays exactly as it is.

In shouldNarrowList the if and else return false and true for a condition, so the method can return the negated condition directly: the begin index is not 0, or the end index is below the last one. With three ids, (0, 2) gives false both ways, (0, 1) gives true both ways, and (1, 2) gives true both ways. The lookup is still skipped when beginIndex is not 0, because the or short-circuits just as the and does. The id-based lists that extend this class call this method from their findByIds, so its name, visibility and answers have to hold.

The empty list deserves care. With no ids, or a null array, size() gives 0 and the last index is -1. asList now tests for a negative last index where it tested for size 0, which for an array length is the same condition, and it still returns EMPTY_ARRAYLIST without calling findByIds. shouldNarrowList(0, -1) still answers false, and I reword its comment so that it speaks of the last index. An open-ended subList on an empty list still hands -1 to setBeginEndIndex, so whatever that method does with it today it continues to do.

Two smaller decisions follow from keeping things compatible. size() stays synchronized and keeps its throws clause, because callers may have handlers for ApplicationException around it that would stop compiling without it. I also keep the null check inside size() and do not replace a null array in the constructor, so the stored field holds what the caller passed. The constructor only has its request parameter choice folded into one assignment: a clone when parameters are given, a fresh RequestParameters otherwise.

A test could use a small subclass whose findByIds records its arguments. It should pin the range received for subList(1, Integer.MAX_VALUE) over three ids, the shouldNarrowList answers above, and asList on an empty and on a null array returning an empty list with no load. It should also have findByIds throw an ApplicationException and assert that the very same instance reaches the caller, since that is what the removed handler used to spell out.

@@ -26,35 +26,28 @@
         this.idArray = idArray;
         // A clone is kept so the index range set in subList lands in this list's own parameters,
         // not the caller's.
-        if (reqParams != null)
-            this.reqParams = reqParams.clone();
-        else
-            this.reqParams = new RequestParameters();
+        this.reqParams = (reqParams != null) ? reqParams.clone() : new RequestParameters();
     }
 
     public List subList(int beginIndex, int endIndex)
             throws ApplicationException
     {
+        // An open-ended range is resolved to the last element
+        if (endIndex == Integer.MAX_VALUE)
+            endIndex = lastIdIndex();
+
         try
         {
-            // An open-ended range is resolved to the last element
-            if(endIndex == Integer.MAX_VALUE)
-            	endIndex = size() - 1;
-			reqParams.setBeginEndIndex(0, endIndex);
-			
-            return findByIds(beginIndex, endIndex, reqParams);
-        }
-        catch (ApplicationException ae)
-        {
-            throw ae;
+            reqParams.setBeginEndIndex(0, endIndex);
         }
         catch (ValidationException ve)
         {
-            // A ValidationException from setBeginEndIndex is reported as FINDER_ERROR. An
-            // ApplicationException from size or findByIds is rethrown unchanged.
+            // A range rejected by the request parameters is reported as FINDER_ERROR
             MsgObject mo = ServerPersistMsg.getMsgObject("43");
             throw ApplicationException.getOne(ASErrorCode.FINDER_ERROR, this, mo, ve);
         }
+
+        return findByIds(beginIndex, endIndex, reqParams);
     }
 
     /**
@@ -68,11 +61,8 @@
      */
     protected boolean shouldNarrowList(int beginIndex, int endIndex) throws ApplicationException
     {
-        // For an empty array, size()-1 is -1, so any range starting at 0 counts as the whole list.
-        if ((beginIndex == 0) && (endIndex >= (this.size()-1)))
-            return false;
-        else
-            return true;
+        // For an empty array the last index is -1, so any range starting at 0 counts as the whole list.
+        return (beginIndex != 0) || (endIndex < lastIdIndex());
     }
 
     /**
@@ -90,24 +80,21 @@
             throws ApplicationException;
 
     /**
+     * Returns the index of the last element in this paging list, or -1 if the list is empty.
+     */
+    private int lastIdIndex()
+            throws ApplicationException
+    {
+        return size() - 1;
+    }
+
+    /**
      * A null id array counts as size 0.
      */
     public synchronized int size()
             throws ApplicationException
     {
-        try
-        {
-            int size = 0;
-            if (idArray != null)
-                size = idArray.length;
-            return size;
-        }
-        catch (Exception e)
-        {
-            // Wrap the cause in a nested exception
-            MsgObject mo = ServerPersistMsg.getMsgObject("44");
-            throw ApplicationException.getOne(this, mo, e);
-        }
+        return (idArray != null) ? idArray.length : 0;
     }
 
     /**
@@ -123,12 +110,11 @@
     public List asList()
             throws ApplicationException
     {
-        int size = size();
+        int lastIndex = lastIdIndex();
         // An empty list returns a shared static ArrayList without calling findByIds, so callers
         // must not modify the result.
-        if (size == 0)
+        if (lastIndex < 0)
             return EMPTY_ARRAYLIST;
-        else
-            return subList(0, size-1);
+        return subList(0, lastIndex);
     }
 }
